A form can mark a field invalid with a message, but the check box ignores it. After `marcarInvalido("...")` it still answers that it is valid, `getErro` returns null, and nothing on screen changes, so the user is not told which box is wrong or why.

Make the mark work on the check box. `isValido` and `getErro` should reflect it, the box should stand out visually, and the message should appear in the tooltip and status-bar hint. The mark goes away with `marcarValido`, when a value is set, or when the selection changes. `validar` keeps reporting success, and unmarked boxes behave as today.

The check box signs up to the same form contract as the other fields, but this part of it is hollow. `marcarInvalido` has a body that holds only a "Não implementado" comment, and so does `marcarValido`. `isValido` returns true whatever happened before, and `getErro` returns null. A form that marks the box gets no exception and no effect, which is worse than a refusal because the calling code looks correct.

Take a concrete call, `marcarInvalido("Marque esta opção")` on a box whose hint is "Imprime o pedido". Under the present lines the message is dropped: `isValido()` gives true, `getErro()` gives null, the tooltip is still "Imprime o pedido", and focusing the box sends that same hint to the status bar. With the new lines `isValido()` gives false, `getErro()` gives "Marque esta opção", the tooltip and the status bar carry the message, and a red outline is painted around the component.

I need two pieces of state rather than one. It is tempting to treat a non-null message as the mark, but then `marcarInvalido(null)` would leave the box valid, although the caller plainly asked for the opposite. So `invalido` says whether the box is marked and `erro` holds the text. A blank message, say "  ", still marks the box and is returned by `getErro` as given, but it is useless as a hint, so the tooltip and status bar keep the normal text in that case.

For the visual part, the obvious candidates are changing the foreground or setting a border. Both overwrite a property that a screen may have set itself, and both need saving and restoring. A border can also change the insets and shift the layout, and a check box does not paint its border by default. Overriding `paintComponent` and drawing a rectangle after the normal painting avoids all of that: the outline exists only while `invalido` is true, and clearing the mark needs just a `repaint`.

The tooltip is a property I do have to borrow, since that is where the message belongs. Putting `dica` back afterwards would be wrong if a screen had called `setToolTipText` directly with something else, so I keep whatever tooltip was there when the mark began. It must be captured only on the transition from unmarked to marked. If a form marks the box twice, first with "A" and then with "B", capturing each time would save "A" as the normal tooltip and leave it there after the mark is gone.

`setDica` sets the tooltip too, so it has to know about the mark. If the hint changes while an error message is displayed, the message should stay and the new hint should appear once the mark clears. For that `setDica` records the hint as the tooltip to put back, and applies it immediately only when no message is being shown. On an unmarked box it still ends in `setToolTipText(dica)`, exactly as now.

The status bar is written when focus arrives, and today that always sends `dica`. I make it send the message instead when there is one. A mark can also land on the box that already has focus, for example when the user has just toggled it, and waiting for the next focus change would hide the message at the moment it matters. So marking and clearing also refresh the status-bar hint, but only if the box is the focus owner; otherwise it would overwrite the hint of another field.

Next is when the mark ends. `marcarValido` is the explicit way, but a mark describes a particular value, so it should not outlive that value. Setting a value through `setValor` clears it even when the new value equals the old one, because loading another record with the same state should not inherit the previous record's error. That clearing has to come first in `setValor`, before the selection is touched and before the value listeners run, so that a listener which judges the new value and marks the box is not undone.

A user's click does not go through `setValor`, so the change of selection needs its own hook. My first idea is an `ItemListener` added with the other listeners at construction, but Swing notifies listeners from the last registered to the first. Ours would run last and wipe out a mark that a screen's own item listener had just made for the new state. Overriding `fireItemStateChanged` to clear first and then call `super` gives the right order. Action listeners are also safe, since the toggle model changes the selection before it fires the action. A `ChangeListener` that marks the box during the toggle would still lose its mark, because the model sends that event before the item event; I accept this, as change events also fire for hover and press and are a poor place to validate.

Clearing now happens on every toggle and every `setValor`, so it must cost nothing on an ordinary box. Screens across the program call `setValor` with booleans and integers, and most of them probably never mark anything. `marcarValido` therefore returns at once when the box is not marked. Without that guard it would assign the saved tooltip, null on a box that was never marked and never given a new hint through `setDica`, and erase the real one on the first click.

I leave `validar` alone on purpose. Making it return `isValido()` looks consistent, but a mark may depend on another field: if the form says this box conflicts with a second one and the user corrects the second, this box stays marked until it is toggled, and saving would be blocked with nothing left to fix. The class comment already says validation always reports success, and I extend it to say that this holds for a marked box as well.

One visible consequence remains. Code that marks a check box today and then asks `isValido` gets true, and will now get false. That is the whole point, but any form-level loop that relies on `isValido` across its components still has to be checked, to be sure it clears marks before a new attempt or uses `validar` for the decision to save.

Tests should pin down the state first: a new box is valid with a null error; after a mark it is invalid and returns the message; after `marcarValido` it is valid, with a null error and its earlier tooltip. They should then cover marking twice before clearing, a null message, `setDica` called during a mark, and a custom tooltip that survives a toggle on an unmarked box.

The ordering cases deserve tests of their own, because they are easy to break later. A `ValorListener` that marks the box in `afterSetValor` must leave it marked after `setValor(1)`, and an `ItemListener` that marks it must leave it marked after `setSelected(true)` on an unchecked box. Setting the value a box already has, `setValor(0)` on an unchecked marked one, must clear the mark although no item event is fired.

@@ -3,7 +3,9 @@
  * otherwise, and which also accepts Boolean or Integer input. Construction sets the tooltip, makes
  * Enter move focus to the next field, and updates the status-bar hint on focus changes. Both
  * setValor and aplicaValorDefault end by notifying the registered ValorListeners. setEnabled keeps
- * the box disabled while it is not editable, and validation always reports success.
+ * the box disabled while it is not editable. marcarInvalido outlines the box and shows its message
+ * as tooltip and status-bar hint until marcarValido, a setValor call or a change of selection;
+ * validar always reports success, even while the box is marked.
  */
 package br.telnerio.desktop;
 
@@ -11,8 +13,11 @@
 import br.telnerio.desktop.sistema.UnicoStatusBar;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
@@ -36,6 +41,22 @@
 	 */
 	private Set<ValorListener> listenersValor = new HashSet<ValorListener>();
 	private boolean campoNaoConfiguravel;
+	/**
+	 * Colour of the outline painted around the box while it is marked invalid.
+	 */
+	private static final Color COR_INVALIDO = Color.RED;
+	/**
+	 * Kept apart from erro because a box can be marked invalid without a message.
+	 */
+	private boolean invalido;
+	/**
+	 * Message given to marcarInvalido; always null while the box is not marked.
+	 */
+	private String erro;
+	/**
+	 * Tooltip to put back when the mark is cleared.
+	 */
+	private String toolTipSemErro;
 	
 	public UnicoCheckBox(String dica) {
 		super();
@@ -68,14 +89,14 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Losing focus clears the status-bar hint and size; gaining focus shows this box's
-				// dica with an empty size.
+				// error message, or its dica when there is none, with an empty size.
 				UnicoStatusBar.setDica("");
 				UnicoStatusBar.setTamanho("");
 			}
 			
 			@Override
 			public void focusGained(FocusEvent e) {
-				UnicoStatusBar.setDica(dica);
+				UnicoStatusBar.setDica(getTextoBarraStatus());
 				UnicoStatusBar.setTamanho("");
 			}
 		});
@@ -107,7 +128,12 @@
 	@Override
 	public void setDica(String dica) {
 		this.dica = dica;
-		setToolTipText(dica);
+		this.toolTipSemErro = dica;
+		// While an error message is displayed it stays; the new hint appears when the mark is
+		// cleared.
+		if (!temMensagemErro()) {
+			setToolTipText(dica);
+		}
 	}
 
 	@Override
@@ -122,6 +148,9 @@
 	
 	@Override
 	public void setValor(Object valor) {
+		// The mark belongs to the previous value. It is cleared before anything else so that a
+		// listener can mark the box again for the new value.
+		marcarValido();
 		// null unchecks, a Boolean is applied directly, and an Integer goes through
 		// setValorInteiro; any other type, such as the String "1", leaves the selection unchanged,
 		// but the listeners still run.
@@ -235,17 +264,51 @@
 
 	@Override
 	public boolean isValido() {
-		return true;
-	}
-
+		return !invalido;
+	}
+
+	/**
+	 * Marks the box as invalid. A null or blank message still marks it, but then the tooltip and
+	 * the status bar keep their normal text.
+	 */
 	@Override
 	public void marcarInvalido(String mensagem) {
-		// Não implementado
+		if (!invalido) {
+			// Only the first mark saves the tooltip; on a second one it may already be an error
+			// message.
+			toolTipSemErro = getToolTipText();
+		}
+		invalido = true;
+		erro = mensagem;
+		atualizaExibicaoErro();
 	}
 
 	@Override
 	public void marcarValido() {
-		// Não implementado
+		// Runs on every setValor and toggle, so an unmarked box must be left untouched.
+		if (!invalido) {
+			return;
+		}
+		invalido = false;
+		erro = null;
+		atualizaExibicaoErro();
+	}
+
+	private boolean temMensagemErro() {
+		return erro != null && !erro.trim().isEmpty();
+	}
+
+	private String getTextoBarraStatus() {
+		return temMensagemErro() ? erro : dica;
+	}
+
+	private void atualizaExibicaoErro() {
+		setToolTipText(temMensagemErro() ? erro : toolTipSemErro);
+		// Without focus, the status bar may be showing the hint of another field.
+		if (isFocusOwner()) {
+			UnicoStatusBar.setDica(getTextoBarraStatus());
+		}
+		repaint();
 	}
 
 	@Deprecated
@@ -276,7 +339,27 @@
 
 	@Override
 	public String getErro() {
-		return null;
+		return erro;
+	}
+
+	@Override
+	protected void fireItemStateChanged(ItemEvent event) {
+		// Swing calls the last registered listener first, so a listener added at construction would
+		// erase a mark made by a screen's own ItemListener. Clearing here comes before all of them.
+		marcarValido();
+		super.fireItemStateChanged(event);
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// Painting the outline leaves the foreground and border set by the screens alone.
+		if (invalido) {
+			Color corAnterior = g.getColor();
+			g.setColor(COR_INVALIDO);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.setColor(corAnterior);
+		}
 	}
 
 	@Override
